The switchView handling in EventHandler repeats the same exact-class test in several spots, and addEvent's tagging loop states its condition twice: once negated, once again in the else branch. The tagging step is also wrapped in a size check that does nothing. Please simplify this so the rule for tagging scripts is easier to read and lives in one obvious place. Tagging and execution behaviour must stay exactly the same.

In addEvent, the test script.getClass().equals(SwitchViewScript.class) appears three times. The first loop uses it to set foundSwitchView. In the second loop it appears once negated inside a compound condition and then again in the else-if. runScripts repeats the same test. The second loop is awkward to read: the first branch says "not a switchView, and either a switch was already seen or this is a showAlert in an event with a switch". The else-if then checks for a switchView again, although that is the only case the first branch excluded by class. The later `if (scriptsAfterSwitchView.size() > 0)` guard only protects a for loop that would do nothing on an empty list anyway.

I want one private static helper, isSwitchView, that holds the exact-class comparison. Its comment keeps the existing rule that subclasses do not count. I also want to reorder the second loop so the switchView branch comes first. Then the remaining branch only needs the tagging condition without the negation. A switchView records its "view" attribute as switchViewId. Any other script is collected when switchViewId is already set, or when it is a showAlert in an event that contains a switch. This is the same partition as before, because the two original branches were mutually exclusive on the class test. The first loop can stop at the first switchView it finds, since foundSwitchView only ever goes from false to true. The redundant size guard goes away. runScripts uses the helper as well, so both methods share one definition of "is a switchView". I am not folding handlesEvent into this. It compares against a caller-supplied class, not a fixed one.

Take the example from the method comment, [showAlert, switchView view=B, X]. Today foundSwitchView becomes true. The showAlert is collected through the second clause, the switch sets switchViewId to B, and X is collected. Both tagged scripts get postSwitchView=B. Under the new loop the switch branch sets B, the showAlert and X are collected through the else-if, and the result is identical. With [X, Y] and no switch, neither version collects anything, and no attribute is written. With two switches, switchViewId is still overwritten by each, so every tag carries the last view id as the comment says.

On edge cases: a switchView whose "view" attribute is missing leaves switchViewId null in both versions, so later non-showAlert scripts stay untagged. A null entry in scriptList still throws, in the second loop if not already in the first, as it does now in the first loop. Breaking early in the first loop does not change this, because the second loop visits every entry. In runScripts, only the condition expression changes. The disabled-switch skip, the flag, and the break-on-false logic stay as they are.

Tests should pin down the tagging outcomes above: the showAlert-before-switch case, a script after the switch, an event with no switch, and multiple switches carrying the last id. A subclass of SwitchViewScript should still be treated as an ordinary script. No caller-visible signature changes, and getEventMap, handleEvent and runScripts keep their public shapes.

@@ -110,26 +110,32 @@
 		//Scripts that follow a switchView script, and showAlert scripts in an event that
 		//contains a switchView script, are tagged with the id of the view being switched to.
 		for (Script script : scriptList) {
-			if (script.getClass().equals(SwitchViewScript.class)) {
+			if (isSwitchView(script)) {
 				foundSwitchView = true;
+				break;
 			}
 		}
 		for (Script script : scriptList) {
-			if (!script.getClass().equals(SwitchViewScript.class) && (switchViewId != null ||
-					(foundSwitchView && script.getClass().equals(ShowAlertScript.class)))) {
+			if (isSwitchView(script)) {
+				switchViewId = script.getAttribute("view");
+			} else if (switchViewId != null ||
+					(foundSwitchView && script.getClass().equals(ShowAlertScript.class))) {
 				scriptsAfterSwitchView.add(script);
-			} else if (script.getClass().equals(SwitchViewScript.class)) {
-				switchViewId = script.getAttribute("view");
-			}
-		}
-		if (scriptsAfterSwitchView.size() > 0) {
-			for (Script script : scriptsAfterSwitchView) {
-				script.putAttribute("postSwitchView", switchViewId);
-			}
+			}
+		}
+		for (Script script : scriptsAfterSwitchView) {
+			script.putAttribute("postSwitchView", switchViewId);
 		}
         // The caller's list is stored as is, after its scripts' attributes were changed in place
         // above.
         eventMap.put(eventName, scriptList);
+    }
+
+    /**
+     * Compares classes exactly, so subclasses of SwitchViewScript are not treated as a switchView.
+     */
+    private static boolean isSwitchView(Script script) {
+        return script.getClass().equals(SwitchViewScript.class);
     }
 
     /**
@@ -163,7 +169,7 @@
 			if (script.handlePostSwitchView(alreadyHandledViewSwitch)) {
 				continue;
 			}
-			if (script.getClass().equals(SwitchViewScript.class)) {
+			if (isSwitchView(script)) {
 				// A disabled switchView is skipped without setting the flag, so later tagged
 				// scripts behave as if no switch occurred.
 				if (!script.isEnabled()) {
